The image card binding looks up five views when it binds: the card content, the cover image, the shadow image, the caption container and the title. It checks that all five exist but hands back only the cover image and the caption text. The other three are thrown away, so any screen that wants to tint the shadow, pad the content or hide the caption row has to search the view tree again by ID. The binding should expose every view it already verifies as `cardContent`, `imageShadow` and `captionContainer`, while existing uses keep working exactly as they do now.

Right now `bind` walks five IDs in order: `R.id.cardContent`, `R.id.coverImage`, `R.id.imageView_shadow`, `R.id.linearLayout` and `R.id.tv_title`. Each is looked up through `com.bumptech.glide.d_2.m` and cast to the expected type. If a lookup returns null, the code breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. Only after all five pass does it build the binding. The constructor takes just the root `CardView`, the `ShapeableImageView` and the `AppCompatTextView`.

So three views are verified and then dropped: the local `root` (a `ConstraintLayout`), `shade` (an `AppCompatImageView`) and `linearLayout` (a `LinearLayout`). The binding pays for finding them and enforces that they exist, but nobody holding the binding can use them. That is the gap. A caller that wants the shadow has to call `findViewById` on `getRoot()`. That repeats the lookup, loses the type safety the binding is meant to give, and can drift from the ID list in `bind`.

I want the binding to publish everything it checks. I'll add three public final fields, `cardContent`, `imageShadow` and `captionContainer`, typed as the casts in `bind` already type them. I'll rename the locals in `bind` to match the fields, and pass all six views to a full constructor. The order of the constructor parameters follows the lookup order in `bind`, with the root first. That way the constructor reads in the same sequence as the checks.

The field names are a deliberate choice. `coverImage` keeps its name. `captionText` already departs from the `tv_title` ID, so this class has its own naming and does not mirror IDs. `cardContent` matches its ID. `imageShadow` replaces the local `shade` with something clearer. `captionContainer` says what the `linearLayout` is for rather than what type it is. Each field gets a short comment naming the ID it comes from, as the existing constructor doc does for `coverImage` and `captionText`.

One alternative the code suggests is to add getters that run `d_2.m` lazily each time. I reject it. It would duplicate the lookup, let a missing view surface as a null long after binding, and ignore that `bind` has already proved the views exist. Storing the views found in `bind` keeps the guarantee in one place. Another option is to keep the locals and build a second, wider binding type, but that splits one layout across two classes for no gain.

Compatibility matters because the constructor is public. Callers probably go through `bind` or `inflate` rather than the constructor. One of them creates the holder with `parent.inflateBinding(ImageCardBinding::class.java, parent, false)`, which likely resolves `inflate` reflectively. Still, I'll keep the three-argument constructor instead of deleting it. It will delegate to the full one, looking up the three extra views under the given root with the same `d_2.m` call and casts that `bind` uses, and I'll mark it `@Deprecated`. It does no null checks. If the layout lacks one of those IDs, that field ends up null despite `@NonNull`, and the constructor comment has to say so and point to `bind`. Because `this(...)` must be the first statement, the lookups go inline as arguments, which Java allows since they are static calls.

Nothing about failure behaviour changes. The `missingId` label, the order of IDs, the assignment of `id` before each check, and the `NullPointerException` text built from `getResourceName(id)` all stay as they are. Renaming the locals does not touch the `id = ...` lines. The `CardView` cast of the root still happens only in the return after the five checks. The comment above that return stays accurate, and I'll extend it to say that all five views now go into the binding.

Example one: the `image_card` layout has all five IDs. Today `bind` returns a binding whose only accessible children are `coverImage` and `captionText`. Reaching the shadow means `binding.getRoot().findViewById(R.id.imageView_shadow)` plus a cast. After the change, the same call returns a binding whose `imageShadow` is the same `AppCompatImageView` instance `bind` found, and `cardContent` and `captionContainer` are likewise the checked instances.

Example two: a layout variant lacks `R.id.linearLayout`. Today `bind` sets `id` to `R.id.linearLayout`, finds null, breaks out, and throws "Missing required view with ID: " followed by that ID's resource name. After the change the same thing happens, with the same text, because the check sequence is untouched. Only the local being tested is renamed. A layout where `tv_title` holds something other than an `AppCompatTextView` still throws `ClassCastException` at that cast, as the existing comment describes.

Existing uses keep working. The view holder casts to `ImageCardBinding` and calls `binding.coverImage.setImageResource(...)` and `binding.captionText.setText(...)`. Both fields keep their names, types and the instances they get today. `inflate` keeps its signature and still ends with `bind(root)`. The header comment says the class exposes only `coverImage` and `captionText`, which becomes false, so it has to list all five views.

A test should inflate `image_card` and assert that each of the five fields is non-null and identical to what `findViewById` returns for its ID on the root. A second test should inflate a layout missing each ID in turn and confirm the message still names the first absent one in the order `cardContent`, `coverImage`, `imageView_shadow`, `linearLayout`, `tv_title`. A third test should check that the deprecated constructor, given a root from the real layout, fills the three extra fields with the same instances that `bind` would.

@@ -1,8 +1,9 @@
 /*
- * Binds the image_card layout, whose root is a CardView, and exposes coverImage and captionText.
+ * Binds the image_card layout, whose root is a CardView, and exposes every view that bind checks:
+ * cardContent, coverImage, imageShadow, captionContainer and captionText.
  * Both inflate overloads inflate without attaching, optionally add the root to a parent and then
- * delegate to bind. bind checks five IDs in sequence. It either returns the binding or throws
- * NullPointerException naming the first absent ID.
+ * delegate to bind. bind checks five IDs in sequence. It either returns the binding with all five
+ * views or throws NullPointerException naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -31,15 +32,48 @@
   @NonNull
   public final AppCompatTextView captionText;
 
+  /** The view found under R.id.cardContent. */
+  @NonNull
+  public final ConstraintLayout cardContent;
+
+  /** The view found under R.id.imageView_shadow. */
+  @NonNull
+  public final AppCompatImageView imageShadow;
+
+  /** The view found under R.id.linearLayout, which holds captionText. */
+  @NonNull
+  public final LinearLayout captionContainer;
+
   /**
-   * bind supplies the view found under R.id.coverImage as coverImage and the view under
+   * bind supplies the views in lookup order: R.id.cardContent as cardContent, R.id.coverImage as
+   * coverImage, R.id.imageView_shadow as imageShadow, R.id.linearLayout as captionContainer and
    * R.id.tv_title as captionText.
    */
+  public ImageCardBinding(@NonNull CardView rootView, @NonNull ConstraintLayout cardContent,
+      @NonNull ShapeableImageView coverImage, @NonNull AppCompatImageView imageShadow,
+      @NonNull LinearLayout captionContainer, @NonNull AppCompatTextView captionText) {
+    this.rootView = rootView;
+    this.cardContent = cardContent;
+    this.coverImage = coverImage;
+    this.imageShadow = imageShadow;
+    this.captionContainer = captionContainer;
+    this.captionText = captionText;
+  }
+
+  /**
+   * Looks up cardContent, imageShadow and captionContainer under rootView without checking them,
+   * so a layout lacking one of those IDs leaves that field null. Prefer bind, which reports the
+   * missing ID instead.
+   */
+  @Deprecated
   public ImageCardBinding(@NonNull CardView rootView, @NonNull ShapeableImageView coverImage,
       @NonNull AppCompatTextView captionText) {
-    this.rootView = rootView;
-    this.coverImage = coverImage;
-    this.captionText = captionText;
+    this(rootView,
+        (ConstraintLayout) com.bumptech.glide.d_2.m(R.id.cardContent, rootView),
+        coverImage,
+        (AppCompatImageView) com.bumptech.glide.d_2.m(R.id.imageView_shadow, rootView),
+        (LinearLayout) com.bumptech.glide.d_2.m(R.id.linearLayout, rootView),
+        captionText);
   }
 
   @Override
@@ -70,8 +104,9 @@
     int id;
     missingId: {
       id = R.id.cardContent;
-      ConstraintLayout root = (ConstraintLayout) com.bumptech.glide.d_2.m(R.id.cardContent, rootView);
-      if (root == null) {
+      ConstraintLayout cardContent =
+          (ConstraintLayout) com.bumptech.glide.d_2.m(R.id.cardContent, rootView);
+      if (cardContent == null) {
         break missingId;
       }
 
@@ -85,16 +120,16 @@
       }
 
       id = R.id.imageView_shadow;
-      AppCompatImageView shade =
+      AppCompatImageView imageShadow =
           (AppCompatImageView) com.bumptech.glide.d_2.m(R.id.imageView_shadow, rootView);
-      if (shade == null) {
+      if (imageShadow == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout =
+      LinearLayout captionContainer =
           (LinearLayout) com.bumptech.glide.d_2.m(R.id.linearLayout, rootView);
-      if (linearLayout == null) {
+      if (captionContainer == null) {
         break missingId;
       }
 
@@ -105,8 +140,10 @@
         break missingId;
       }
 
-      // The root is cast to CardView only after all five checks have passed.
-      return new ImageCardBinding((CardView) rootView, coverImage, captionText);
+      // The root is cast to CardView only after all five checks have passed, and every checked
+      // view is handed to the binding.
+      return new ImageCardBinding((CardView) rootView, cardContent, coverImage, imageShadow,
+          captionContainer, captionText);
     }
     // The ID recorded just before the failed check becomes the readable resource name in the
     // exception text.
